The vector has a reverse cursor and a field to hold it, and doneIterating already accepts that cursor. However, nothing ever creates or returns it, so callers cannot walk the entries from the top of the stack down. Please add a way to get a reusable top-to-bottom iteration. It should behave like the existing forward iteration, including on an empty vector.

Today the only way to walk the vector is iterator(). It lazily creates a single Itr, resets it to index 0 and hands it back. The class also declares myReverseIterator and a RevItr class. RevItr's next reads myArray[index] and then decrements, and its hasNext keeps going while index is at least 0, then calls doneIterating. doneIterating already compares its argument against myReverseIterator. So the reverse machinery is half built: nothing assigns myReverseIterator, and RevItr has no way to set its starting index. It cannot even be reached from outside the class. For a stack, walking from the most recently pushed entry downward is the natural order, and callers currently have to index the array themselves or pop everything.

I want a public reverseIterator() that mirrors iterator() exactly. It asserts that no iteration is marked as running, creates the RevItr lazily into myReverseIterator, resets it and returns it. RevItr needs a reset() that sets index to mySize - 1, the top used slot. I considered having RevItr read mySize on its own the first time hasNext runs. But the forward cursor already uses an explicit reset called from its factory method, and keeping the two symmetric makes the reuse rule the same for both. Each call re-reads the current size, so a cursor taken after a push or pop starts at the right slot. Like the forward one, the object is shared, so only one reverse walk can be active at a time, and the doc comment says so.

Example: after pushing a, b and c, mySize is 3. reverseIterator() resets index to 2, and next returns c, then b, then a. After that index is -1, so hasNext returns false and calls doneIterating with the reverse cursor, which doneIterating already recognises. Under the present lines this walk is simply impossible, because myReverseIterator stays null. On an empty vector, reset sets index to -1 and the first hasNext returns false at once. No slot is read, so there is no out-of-bounds access. After popping c from the three-element vector, a fresh reverseIterator() starts at index 1 and yields b then a. Since pop nulls the vacated slot, a stale index could only have produced null rather than c, but the reset avoids even that.

Nothing else has to change. The existing push, pop, set and iterator() behaviour stays as it is. The pool probably only uses push, pop and getSize, so it is unaffected. I keep the assertion text "already iterating" identical to the forward factory.

A test should push several entries and check that reverseIterator() yields them in reverse push order. It should check that an empty vector's cursor reports no elements. It should call reverseIterator() twice and check that the second walk starts again from the top. It should also check the walk after a pop, so the start follows the current size rather than a cached one.

@@ -97,6 +97,21 @@
 		}
 		myIterator.reset();
 		return myIterator;
+	}
+
+    /**
+     * Walks from the top of the stack (index mySize - 1) down to index 0. The same RevItr is
+     * reset and returned each time, so only one reverse walk can be active. On an empty vector
+     * the returned cursor reports no elements straight away.
+     */
+	public final GenericIterator<IntIntVectorMapEntry> reverseIterator()
+	{
+		assert !myIsIterating : "already iterating";
+		if ( myReverseIterator == null ) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
     /**
@@ -172,6 +187,14 @@
 
 		private int index;
 
+		/**
+		 * Starts at the top used slot; on an empty vector this is -1, so hasNext is false at once.
+		 */
+		public void reset()
+		{
+			index = mySize - 1;
+		}
+
 		public boolean hasNext() {
 
 			boolean more;
